The live view stretches every camera frame over the whole surface, so the picture is distorted whenever the stream's shape differs from the view's. A 4:3 stream on a wide phone screen looks squashed, and in 3D mode each eye view is distorted by its own proportions. Frames should be shown undistorted: scaled as large as fits, centred, with the existing gray background filling the spare bands. Apps that really want the old fill-the-view look should still be able to ask for it. Recording, snapshots, covers and listener callbacks must not change.

Today show_bitmap draws lastMap into the main SurfaceView with a destination rectangle of new Rect(0, 0, video_view.getWidth(), video_view.getHeight()). The 3D branch does the same for video_view_r using that view's own width and height. The source rectangle is always the whole bitmap. Whatever the frame's proportions, it is forced to the view's proportions, and the comment above the main draw already admits this: a 640x480 frame on a 1920x1080 view is stretched to fill it without keeping its aspect ratio. That is the visible flaw. People and circles come out wide and flat on a landscape phone, and tall and thin in portrait.

The cause is only the destination rectangle. Nothing upstream distorts the frame. video_data either passes the bitmap through or makes a 180-degree rotated copy of the same width and height, so the bitmap reaching show_bitmap has the camera's true shape. Fixing the drawing fixes the picture.

I want a letterbox, meaning a contain fit. Take the largest scale at which the whole frame fits in the view, centre it, and leave the rest of the canvas in the colour already painted. Both draws already call drawColor(Color.GRAY) before drawBitmap, so the bands are gray with no extra work. I am keeping gray on purpose. Changing the bar colour would be a second, unrelated style decision.

I considered a cover fit, which fills the view and crops the overflow. It would hide part of the camera's field of view, which matters for a drone or remote camera where the edges carry information. Snapshots and covers are saved from lastMap, not from the canvas, so a crop would also make the preview disagree with the saved picture. A contain fit shows exactly what gets saved.

The two draw sites are near-copies: gray fill, a recycled check, then drawBitmap with a full-view rectangle. Rather than put the fit arithmetic into both, I will give the class two private helpers. One computes the destination rectangle for a frame and a view size. The other clears to gray and draws lastMap into that rectangle. Both call sites then pass their own canvas and their own view's width and height. The rest of show_bitmap stays as it is: lockCanvas, unlockCanvasAndPost, the try/catch blocks and the lastMap and video_view locks. The drawing helper runs inside the same synchronized(lastMap) block as before, so show_video still cannot recycle the bitmap mid-draw.

For the rectangle I compare cross products instead of float ratios: map_w * view_h against view_w * map_h, as longs to avoid int overflow on large sizes. If the frame is relatively wider, it takes the full view width and its height is map_h * view_w / map_w. Otherwise it takes the full height and its width is map_w * view_h / map_h. The leftover is split in half for left and top. Integer division can leave the frame one pixel short on one side, which is invisible against a gray band. A frame with exactly the view's shape goes to the else branch and gets the full view rectangle, so nothing changes for it.

Here is the example from the existing comment. With a 640x480 frame on a 1920x1080 view, the present code draws into Rect(0, 0, 1920, 1080). Under the new code, 640*1080 = 691200 is not greater than 1920*480 = 921600, so the height limits. The drawn height is 1080, the width is 640*1080/480 = 1440, left is (1920-1440)/2 = 240 and top is 0. The frame fills Rect(240, 0, 1680, 1080), with 240-pixel gray bands on each side.

In a 1080x1920 portrait view, the same frame is drawn today into Rect(0, 0, 1080, 1920). Now 640*1920 = 1228800 exceeds 1080*480 = 518400, so the width limits. The height becomes 480*1080/640 = 810 and top becomes (1920-810)/2 = 555, giving Rect(0, 555, 1080, 1365). A 1280x720 frame on a 1920x1080 view makes equal products, so it still fills Rect(0, 0, 1920, 1080) exactly as before.

There are edge cases. A SurfaceView can report a width or height of 0 before layout, and a broken frame could in principle have a zero dimension. Dividing by a zero map size would throw inside the draw. So when any of the four sizes is not positive, the helper returns the whole-view rectangle, which is just what the old code drew. The recycled check stays ahead of any getWidth call on lastMap. Because the drawing helper returns right after the gray fill when the bitmap is recycled, the order matches today's: gray first, then the bitmap only if it is still alive.

In 3D mode each eye view is letterboxed against its own size. The old code also scaled each view independently, so that per-view behaviour continues. Two identically sized halves still get identical rectangles, which keeps the stereo pair aligned.

Some apps may depend on the stretched look, for example a layout already sized to the stream or a full-bleed design that accepts distortion. I will add a boolean option that defaults to keeping the aspect ratio, with a public setter and getter named in the style of the existing set3dDisplay and get3dDisplay. Turning it off makes the rectangle helper return the whole view, which is the old behaviour exactly. The new mode takes effect on the next drawn frame. show_last_view already exists to redraw lastMap at once, so the setter's documentation points callers there rather than drawing from inside the setter. That avoids touching a surface from whatever thread the caller happens to be on.

Some comments need to change. The comment that promises stretching becomes false and has to describe the fit and the example rectangle instead. The comment on the 3D branch should say the second view is fitted to its own size. The class header says frames are drawn to one or two SurfaceViews, and should now mention that they are fitted with gray bars unless stretching is chosen. Nothing else about callbacks, SHOW, record codes, snapshot or cover saving changes, since none of that code is touched.

Existing callers keep compiling and behaving the same apart from the picture itself. The live activity calls setContext, set3dDisplay, get3dDisplay, IsMjxPre and record_status and reads connect_status, and none of those change. The test that waits on camera.lastMap is unaffected too, because lastMap is still stored the same way in show_video before any drawing decision.

A test should pin the rectangle arithmetic for the cases above: 640x480 into 1920x1080 giving (240, 0, 1680, 1080), 640x480 into 1080x1920 giving (0, 555, 1080, 1365), and 1280x720 into 1920x1080 giving the full view. It should check that a zero view dimension falls back to the whole view, and that with the option switched off every case returns the whole view.

@@ -1,7 +1,8 @@
 /*
  * Connects a UI to the native camera wrapper Ipcameral. The constructor takes the shared Ipcameral
  * instance and registers itself to receive its callbacks. Each frame arriving through video_data
- * may be rotated, is kept as lastMap, and is drawn to one SurfaceView, or to two in 3D mode. The
+ * may be rotated, is kept as lastMap, and is drawn to one SurfaceView, or to two in 3D mode,
+ * scaled to fit each view at its own aspect ratio with gray bars unless stretching is asked for. The
  * first frame drawn after a listener is set or a recording starts fires on_video(SHOW) on the UI
  * listener, and pending snapshot or cover requests are saved from a frame through FileManageSys.
  * play_video drives the native playVideo call on a timer, and connection statuses reach the
@@ -98,6 +99,12 @@
 	private boolean turndisplay = false;
 
 	/**
+	 * When true (the default), show_bitmap scales each frame to fit inside the view without
+	 * changing its aspect ratio and centres it; when false the frame is stretched to fill the view.
+	 */
+	private boolean keep_aspect = true;
+
+	/**
 	 * Registering replaces any earlier listener on the shared Ipcameral, so the most recently
 	 * constructed manager receives all native callbacks.
 	 */
@@ -236,6 +243,68 @@
 	public boolean get3dDisplay()
 	{
 		return d3_view;
+	}
+	
+	/**
+	 * Chooses between fitting each frame at its aspect ratio (true) and stretching it over the
+	 * whole view (false). The next frame uses the new mode; call show_last_view to redraw at once.
+	 */
+	public void setKeepAspect(boolean keep)
+	{
+		keep_aspect = keep;
+	}
+	
+	public boolean getKeepAspect()
+	{
+		return keep_aspect;
+	}
+	
+	/**
+	 * Area of a view_w x view_h view that a frame of map's size is drawn into. While keep_aspect
+	 * is set the frame is scaled as large as fits and centred, leaving gray bars on the two
+	 * remaining sides; otherwise, or when any size is not yet known, it is the whole view.
+	 */
+	private Rect frame_rect(Bitmap map, int view_w, int view_h)
+	{
+		int map_w = map.getWidth();
+		int map_h = map.getHeight();
+		if (!keep_aspect || map_w <= 0 || map_h <= 0 || view_w <= 0 || view_h <= 0)
+		{
+			return new Rect(0, 0, view_w, view_h);
+		}
+		
+		int draw_w;
+		int draw_h;
+		if ((long) map_w * view_h > (long) view_w * map_h)
+		{
+			// frame is wider than the view: full width, bars above and below
+			draw_w = view_w;
+			draw_h = (int) ((long) map_h * view_w / map_w);
+		}
+		else
+		{
+			// frame is taller or the same shape: full height, bars left and right
+			draw_w = (int) ((long) map_w * view_h / map_h);
+			draw_h = view_h;
+		}
+		int left = (view_w - draw_w) / 2;
+		int top = (view_h - draw_h) / 2;
+		return new Rect(left, top, left + draw_w, top + draw_h);
+	}
+	
+	/**
+	 * Clears canvas to gray and draws lastMap into frame_rect for a view of the given size.
+	 * Called with the lastMap lock held.
+	 */
+	private void draw_frame(Canvas canvas, int view_w, int view_h)
+	{
+		canvas.drawColor(Color.GRAY);
+		if (lastMap.isRecycled())
+			return;
+		canvas.drawBitmap(lastMap,
+				new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()),
+				frame_rect(lastMap, view_w, view_h),
+				null);
 	}
 	
 	/**
@@ -299,16 +368,11 @@
 						}
 						if (canvas != null)
 						{
-							// The frame is scaled to the whole view. For example, a 640x480 frame
-							// on a 1920x1080 view is stretched to fill it, without keeping its
-							// aspect ratio.
-							canvas.drawColor(Color.GRAY);
-							
-							if (!lastMap.isRecycled())
-							canvas.drawBitmap(lastMap,
-									new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()),
-									new Rect(0, 0, video_view.getWidth(), video_view.getHeight()),
-									null);
+							// The frame is fitted to the view at its own aspect ratio. For
+							// example, a 640x480 frame on a 1920x1080 view is drawn into
+							// (240, 0, 1680, 1080) with gray bars left and right; with
+							// keep_aspect off it is stretched over the whole view.
+							draw_frame(canvas, video_view.getWidth(), video_view.getHeight());
 							
 							try
 							{
@@ -321,7 +385,7 @@
 						}
 
 					
-					// Draws the same frame to the second view, scaled to that view's own size.
+					// Draws the same frame to the second view, fitted to that view's own size.
 					if (d3_view)
 					{
 						SurfaceHolder holder;
@@ -335,12 +399,7 @@
 						}
 							Canvas canvas2 = holder.lockCanvas(); 
 							if (canvas2 != null) {
-							canvas2.drawColor(Color.GRAY);
-							if (!lastMap.isRecycled())
-							canvas2.drawBitmap(lastMap,
-									new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()),
-									new Rect(0, 0, video_view_r.getWidth(), video_view_r.getHeight()),
-									null);
+							draw_frame(canvas2, video_view_r.getWidth(), video_view_r.getHeight());
 							try
 							{
 								video_view_r.getHolder().unlockCanvasAndPost(canvas2);
